The money log list only fetches the next page when the user scrolls the footer into view as the last visible row. Tapping the footer, which says there is more to load, does nothing. On a short screen, or when the user stops scrolling early, that is confusing. A tap on the footer should load the next page just as scrolling does, without sending duplicate requests.

Today the item click listener returns early for two positions: 0, and mList.size() + 1, which is the footer. So a tap on the footer is simply ignored. The only way to get the next page is through onScrollStateChanged. That path needs the list to be non-empty and the footer's position to equal getLastVisiblePosition(). It also needs the tag to be 1. Then it sets the tag to 2, shows the progress bar and the load_ing text, and calls requestGetMyClient with mPageInfo.getPage_no() + 1. The footer text says load_more, but a user who taps it gets no response.

I want one next-page routine that both paths share, not a copy of the block inside the click listener. Two copies of the tag handling would drift apart. The tag-2 guard is what keeps a page from being requested twice, so it has to hold the same way for a scroll and for a tap. I will move the body of the scroll branch into a private method, loadNextPage, and keep its behaviour exactly as it is: set tag 2, show the progress, then either request the next page or show the "已加载全部" toast. The scroll listener then calls it only when scrollEnd is true. The old condition checked the tag inline, so the guard moves into the method. I will also have the method check mList.isEmpty(). The scroll listener already tests that, but the click path does not.

The empty check matters because of pull-to-refresh. initFrameListViewData clears mList before page 1 comes back, and the tag may still be 1 from the previous load. While the list is empty the footer sits at position 1, which equals mList.size() + 1. Without the check, a tap in that window would request page_no + 1 of the stale mPageInfo while page 1 is still loading. Position 0 keeps returning early as it does now. Data rows still map to mList.get(position - 1), so opening a record's details does not change.

Take an example with 20 records, page_total 3, page_no 1 and tag 1. Under the present lines a tap at position 21 does nothing. Under the new lines it sets the tag to 2, shows load_ing with the progress bar, and requests page_no 2. Tapping again before the response arrives finds tag 2 and returns, so nothing is sent twice. Once page 3 has loaded and the tag is 3, a tap does nothing in both versions. The scroll-to-end behaviour is the same for every tag value as before, because the moved block runs under the same condition.

A test should tap the footer with tag 1 and check that page_no + 1 is requested once. It should also tap with tag 2 or 3 and check that no request is made. Finally it should tap while a refresh has emptied the list and confirm that nothing is requested beyond page 1.

@@ -147,6 +147,29 @@
         
     }
     
+    /**
+     * Asks for the page after mPageInfo's page_no when records are showing and the tag is 1. Both
+     * scrolling to the footer and tapping it come here.
+     */
+    private void loadNextPage() {
+        if (mList.isEmpty() || StringUtils.toInt(pull_listview.getTag()) != 1) {
+            return;
+        }
+        // Setting tag 2 before the request stops further scroll events or taps from sending the
+        // same page again. The success handler then sets it back to 1 or 3.
+        pull_listview.setTag(2);
+        lvCicle_foot_more.setText(R.string.load_ing);
+        lvNews_foot_progress.setVisibility(View.VISIBLE);
+        // 当前pageIndex
+        if (mPageInfo.getPage_total() > mPageInfo.getPage_no()) {
+            
+            requestGetMyClient(currentText, mPageInfo.getPage_no() + 1);
+            
+        } else {
+            Toast.makeText(application, "已加载全部", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     private void initListView() {
         mList = new ArrayList<MyAccountMoneyDeatilsBean>();
         // Empty page info until the first response, so the scroll check has something to read.
@@ -166,11 +189,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             
-                // Data rows start at position 1, so position 0 and the footer are ignored. For
-                // example, with 20 records positions 1 to 20 map to mList indexes 0 to 19, and
-                // position 21 is the footer.
-                if (position == 0 || position == mList.size() + 1) {
+                // Data rows start at position 1, so position 0 is ignored and a tap on the footer
+                // loads the next page. For example, with 20 records positions 1 to 20 map to mList
+                // indexes 0 to 19, and position 21 is the footer.
+                if (position == 0) {
                     
+                    return;
+                }
+                if (position == mList.size() + 1) {
+                    loadNextPage();
                     return;
                 }
                 Intent lIntent = new Intent(MyAccountMoneyDetailsActivity.this, MyAccountOrderDetailsActivity.class);
@@ -205,22 +232,8 @@
                         scrollEnd = false;
                     }
                     
-                    int lvDataState = StringUtils.toInt(pull_listview.getTag());
-                    if (scrollEnd && lvDataState == 1) {
-                        // Setting tag 2 before the request stops further scroll events from
-                        // sending the same page again. The success handler then sets it back to 1
-                        // or 3.
-                        pull_listview.setTag(2);
-                        lvCicle_foot_more.setText(R.string.load_ing);
-                        lvNews_foot_progress.setVisibility(View.VISIBLE);
-                        // 当前pageIndex
-                        if (mPageInfo.getPage_total() > mPageInfo.getPage_no()) {
-                            
-                            requestGetMyClient(currentText, mPageInfo.getPage_no() + 1);
-                            
-                        } else {
-                            Toast.makeText(application, "已加载全部", Toast.LENGTH_SHORT).show();
-                        }
+                    if (scrollEnd) {
+                        loadNextPage();
                     }
                 }
 
